The online logs screen loads the user's logs exactly once, when it opens. If that request fails, for example with no connection or a server error, the spinner disappears and the screen stays blank or stale. The only way to try again is to leave the screen and open it again. The same is true when new logs have been written on the server since the screen opened.

Users need a way to reload the list from the action bar without leaving the screen. While a load is running, it should not be possible to start another one.

Today the activity fetches the logs once, from `onCreate`. It registers an observer on `getLogsResponse()` and turns the spinner on. It sets up the recycler view and then calls `fetchLogs()`, which builds the `fetch_by_user.php` URL from the current username and hands it to the view model. Each response that comes back gets three listeners. The success listener maps `AppLog` to `ClockLog`, fills the adapter and switches the list or empty state. The error listener shows a toast. The connection error listener shows the no-internet helper. All three turn `progressBar2` off.

Nothing in the activity ever calls `fetchLogs()` a second time, and that is the gap. After a connection error the user sees the helper, the spinner goes away, and the list is either empty or never appeared. The view model is created directly from the factory in `onCreate`. So the only path to a new request is leaving the screen and coming back, which builds a new activity and a new view model. `LogsFragment` opens this screen with an explicit intent, so the round trip works, but it is clumsy. It also gives no way to pick up logs written after the screen opened.

The action bar already exists. `defineActionBar` sets the title and the up arrow, and `onOptionsItemSelected` already switches on the item id. A Refresh item there fits the screen without touching the shared `FragmentLogsBinding` layout. That layout is shared with the logs fragment. This activity already has to hide `btnViewOnlineLogs` from it, so adding a swipe container or a button to it would leak into the other screen. I therefore add the item in code from `onCreateOptionsMenu` with `menu.add`, shown as an action if there is room. Its id is a constant set to `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label beside `android.R.id.home`, and its small value cannot clash with the framework's home id.

The second part is keeping repeated taps from stacking requests. Every response installs its own listeners, and they all act on the same adapter and spinner. Two overlapping fetches could hide the spinner while one is still running, or put an older answer over a newer one. I keep a boolean `isLoading`, true from the moment a fetch starts until one of its callbacks runs. `fetchLogs()` returns at once while it is set. `onPrepareOptionsMenu` disables the Refresh item while it is set, so the user also sees that a load is running. The early return matters as well as the disabled item, because a tap can arrive before the menu is invalidated.

To keep this in one place, `fetchLogs()` itself now starts the load. It sets the flag, makes `progressBar2` visible and calls `invalidateOptionsMenu()`, then builds the URL as before. For that reason the separate `setVisibility(View.VISIBLE)` line in `onCreate` goes away. The first fetch now shows the spinner through the same path as every later one. Its position moves slightly: the spinner now appears after the online-logs button is hidden and the recycler view is set up, instead of before. Both happen in the same `onCreate` call before anything is drawn, so the user sees no difference.

The three callbacks now call a small `hideLoading()` helper instead of hiding the spinner each on its own. The helper clears the flag, hides `progressBar2` and invalidates the menu so Refresh is enabled again. The toast and the no-internet helper stay exactly as they are in their listeners, with the same text and arguments. The comment in the success listener claimed that only the spinner is cleared, so I reword it to say that loading ends there and on the failures below. The header comment at the top of the file also said `onCreate` shows the spinner itself. I reword it to say the fetch shows the spinner, and that the Refresh action repeats the fetch.

A refresh that succeeds goes through the same success listener as the first load. `transformToClockLog` keeps the order and size of the incoming list, `adapter.setClockLogs` replaces the previous items, and `updateRecyclerViewVisibility` picks the list or the empty state from the new size. That helper first hides all three views and then shows exactly one state. So going from a full list to an empty result correctly shows `imgNoLog` and `tvNoLog`, and going the other way shows `rvLogs` again.

A refresh that fails leaves whatever the list showed before. The error listeners touch only the loading state and their message, not the adapter or the visibility of the list. I think that is the right behaviour: a failed retry should not wipe data the user was already reading. If the first load failed, the screen keeps its plain layout state as before. The user can now tap Refresh, which was not possible until now.

Take an example. The screen opens with no network. Today the connection-error listener runs, the spinner goes away, the helper is shown, and nothing else can happen on this screen. With the new lines the same listener calls `hideLoading()`, so `isLoading` becomes false and Refresh becomes enabled. When the user taps it after the network returns, `fetchLogs()` sets the flag, shows the spinner and disables Refresh. It then requests the same URL with the same encoded username. Suppose the server returns three `AppLog` entries. The success listener maps them to three `ClockLog` objects, each with the entry's own command, target, content and date. The list becomes visible, and `hideLoading()` re-enables Refresh.

Now take two taps in quick succession. The first one sets `isLoading` to true before the menu has been redrawn. The second reaches `onOptionsItemSelected` and calls `fetchLogs()`, which returns at once because the flag is set. Only one request goes out, and only one set of listeners ends up acting on the adapter.

`onOptionsItemSelected` still returns true for every item, and the home case still calls `finish()`. The only new branch is the refresh case. I update the comment above the switch to mention it. `onCreateOptionsMenu` calls through to the superclass before adding the item and returns true so the menu is shown. `onPrepareOptionsMenu` looks the item up with `findItem`, checks it against null before enabling or disabling it, and then defers to the superclass. The new `android.view.Menu` import is the only extra dependency. Everything else used is already in the activity or in the platform.

A test should check several things. Right after `onCreate` the Refresh item exists and is disabled, with the spinner visible. After each of the three callbacks the spinner is gone and Refresh is enabled. Choosing Refresh asks the view model for the same URL again. A second Refresh during a running load does not reach the view model. A successful refresh with an empty list switches from the list to the empty state, while a failed refresh leaves the adapter's earlier items in place.

@@ -1,13 +1,16 @@
 /*
  * Lists every log the server holds for the current user. onCreate registers the response observer,
- * shows the spinner, sets up the list and then starts the fetch. Each response gets success,
- * error-response and connection-error callbacks, and all of them hide the spinner. AppLog entries
+ * sets up the list and then starts the fetch, which shows the spinner. A Refresh action in the
+ * action bar starts the fetch again; it is disabled while a fetch is running. Each response gets
+ * success, error-response and connection-error callbacks, and all of them hide the spinner and
+ * re-enable Refresh. AppLog entries
  * are mapped to ClockLog, keeping each entry's own command, so the shared LogsAdapter can show
  * them.
  */
 package club.garvanix.ui.logs;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +36,12 @@
     private OnlineLogsViewModel viewModel;
     private LogsAdapter adapter;
 
+    // Menu id of the Refresh action; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the start of a fetch until one of its callbacks runs.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +58,19 @@
                 List<ClockLog> clockLogs = transformToClockLog(response.getLogs());
                 adapter.setClockLogs(clockLogs);
                 updateRecyclerViewVisibility(clockLogs.size());
-                // The spinner is cleared here and on a failure below.
-                viewBinding.progressBar2.setVisibility(View.GONE);
+                // Loading ends here and on a failure below, which also re-enables Refresh.
+                hideLoading();
             });
             response.setOnErrorResponseListener(() -> {
-                viewBinding.progressBar2.setVisibility(View.GONE);
+                hideLoading();
                 Toast.makeText(this, "An Error Has Occurred", Toast.LENGTH_SHORT).show();
             });
             response.setConnectionErrorListener(() -> {
-                viewBinding.progressBar2.setVisibility(View.GONE);
+                hideLoading();
                 NoInternetConnectionHelper.show(this, null);
             });
         });
 
-        viewBinding.progressBar2.setVisibility(View.VISIBLE);
         // The shared logs layout includes the button that opens this screen, so it is hidden here.
         viewBinding.btnViewOnlineLogs.setVisibility(View.GONE);
 
@@ -90,9 +98,27 @@
     }
 
     private void fetchLogs() {
+        // Ignored while a fetch is already running, so repeated taps on Refresh start one request.
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        viewBinding.progressBar2.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+
         // The current user's username is URL-encoded and sent as the username query parameter.
         String url = "https://app.example/app_logs/fetch_by_user.php?username=" + URLHelper.encode(AuthSharedPreference.getCurrentUser(this).getUsername());
         viewModel.fetchLogs(url);
+    }
+
+    /**
+     * Called by every response callback: hides the spinner and lets Refresh be used again.
+     */
+    private void hideLoading() {
+        isLoading = false;
+        viewBinding.progressBar2.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
 
     private void initRecyclerView() {
@@ -121,12 +147,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // A Refresh action lets the list be fetched again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 
-        // The up arrow finishes the activity, and every item is reported as handled.
+        // The up arrow finishes the activity, Refresh fetches the logs again, and every item is
+        // reported as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                fetchLogs();
                 break;
         }
 
